The deposit tests only check the "already paid" refusal with the default payment method, and only through its toast. A paid deposit should also be refused when WeChat is picked, and the tests should prove that no order or extra refund request ever reaches the server.

The first deposit test logs in as a user whose deposit is 50.00 and taps pay. After settle(100) it checks only the "您已支付押金,无需再次支付" toast. No payment method is picked, so the default path runs. The toast shows that the user was told no, but not that the page held back from the server. A page that sends depositpayali and then shows the refusal would still pass. The refund half of the test is similar. It checks that cancelling sends zero depositRefundwxmp calls, but after "确定" it checks only the toast and the stored 0.00. A double-sent refund would pass too.

The third test shows that choosing deposit_recharge_wx moves the order to depositpaywx. The paid-deposit refusal is never tried on that path. If the refusal check lived only inside the Alipay branch, WeChat users could pay twice and nothing would catch it. I want a separate case for this: the same fixture user at 50.00, with WeChat tapped before pay. It should expect the same toast, zero depositpaywx and zero depositpayali calls, and an unchanged 50.00 on the server. I am adding a new test rather than adding the WeChat tap to the first test. The first test already drives the refund flow, and one case per path keeps failures easy to read.

In the existing test I add two count checks that use the calls() helper the file already has. First, zero depositpayali calls right after the refusal toast. Second, exactly one depositRefundwxmp call after the confirmed refund. The earlier cancel produced zero, so the total after confirming must be 1, not 2. I also widen the comment before the final assertion to cover the single request.

For example, if the page's guard sat only in the Alipay branch, today's tests would still pass. With WeChat picked, depositpaywx would be sent and calls("depositpaywx") would be 1, so the new assertion fails. With the guard in place it is 0 and the deposit stays "50.00". No existing check is loosened, and I use no new helpers or imports.

@@ -66,6 +66,8 @@
         // With the deposit already paid, a second payment is refused by a toast; settle lets that
         // toast appear first.
         assertEquals("您已支付押金,无需再次支付", toast());
+        // The refusal happens before any order request goes out.
+        assertEquals(0, calls("depositpayali"));
         click(a.findViewById(R.id.deposit_refund_btn));
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(button(confirm.getWindow().getDecorView(), "取消"));
@@ -75,8 +77,25 @@
         click(a.findViewById(R.id.deposit_refund_btn));
         click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitUntil(() -> "退款申请成功".equals(toast()));
-        // Confirming the refund sets the user's deposit on the server to 0.00.
+        // Confirming the refund sends a single refund request and sets the user's deposit on the
+        // server to 0.00.
+        assertEquals(1, calls("depositRefundwxmp"));
         assertEquals("0.00", server.find("users", "id", "1").getString("deposit"));
+    }
+
+    @Test
+    public void aPaidDepositIsRefusedWithWechatToo() {
+        login("1");
+        MainActivity a = open("我 的 押 金");
+        waitUntil(() -> "50.00".equals(text(a, R.id.tv_deposit)));
+        // Picking WeChat does not get around the check for a deposit already paid.
+        click(a.findViewById(R.id.deposit_recharge_wx));
+        click(a.findViewById(R.id.deposit_recharge_btn));
+        settle(100);
+        assertEquals("您已支付押金,无需再次支付", toast());
+        assertEquals(0, calls("depositpaywx"));
+        assertEquals(0, calls("depositpayali"));
+        assertEquals("50.00", server.find("users", "id", "1").getString("deposit"));
     }
 
     @Test
